The number of records per page is written out separately in the pager configuration and in the list request, so changing one can silently leave the other behind. Please have the page size stated once, with paging behaviour and the request sent staying exactly as today.

The page size exists as several unrelated literals. pagingConfig is built with 10, 10, false and 30, and the request sends a pageSize query parameter of "10" as a string of its own. Nothing ties these together. The comment above pagingConfig spells the numbers out a further time, so it too goes stale as soon as someone tunes them.

I want one private constant, PAGE_SIZE, that both places use. The prefetch distance equals one page and the initial load size equals three, so I write them as PAGE_SIZE and PAGE_SIZE * 3; that keeps the proportions if the size ever moves. I considered having the request read the size back off pagingConfig, but that field is neither private nor final, and the 10, 10 and 30 inside the constructor call would still be separate numbers. For the query value I follow the line above it, which turns pageNumber into text with + "".

With PAGE_SIZE at 10, the constructor still receives 10, 10, false and 30, and the query still carries pageSize=10, so neither the server nor the pager sees a difference. The gain shows when the size changes. Suppose someone wants 20 and alters only the first constructor argument today: the pager then believes in pages of 20 while the request keeps asking for "10". With the constant set to 20, the constructor gets 20, 20, false and 60, and the request says "20".

The constant is private, so it adds nothing that other classes can lean on. InformHistoryActivity sets context and observes getPaging and getListSize, none of which takes a page size, so it needs no change. The comment on pagingConfig has to describe the relation between the values instead of repeating them. A test in the same package can pin the four pagingConfig values at 10, 10, false and 30, and check that the outgoing request has a pageSize of 10.

@@ -50,10 +50,16 @@
     public int pageNumber= 1;
     MutableLiveData<PagingData<Data>> dataMutableLiveData=new MutableLiveData<>();
     /**
-     * The arguments are page size 10, prefetch distance 10, placeholders off and initial load size
-     * 30.
+     * Number of records in one page. The pager configuration and the pageSize sent to the server
+     * both come from here, so the two always agree.
      */
-    PagingConfig pagingConfig = new PagingConfig(10, 10, false, 30);
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The arguments are page size, prefetch distance, placeholders off and initial load size. The
+     * prefetch distance is one page and the initial load size is three pages.
+     */
+    PagingConfig pagingConfig = new PagingConfig(PAGE_SIZE, PAGE_SIZE, false, PAGE_SIZE * 3);
     private MutableLiveData<Integer> listSize;
 
     /**
@@ -110,7 +116,7 @@
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("nurseId", SharedPreferencesUtil.getString(context, "nurseId"))
                 .addQueryParameter("currentPage", pageNumber + "")
-                .addQueryParameter("pageSize", "10")
+                .addQueryParameter("pageSize", PAGE_SIZE + "")
                 .setPriority(Priority.MEDIUM)
                 .build().executeForObject(ResultBean.class);
         if (response.isSuccess()) {
